On the document detail screen, confirming an action such as submit, reject, archive or withdraw closes the dialog at once, and the buttons work again while the request is still unanswered. A user on a slow connection can confirm a second action, or the same one twice, on one document. Only one action should be under way at a time. Until the first is answered, tapping an action button should show the usual please-wait message and send nothing. If the action fails, the user must be able to try again. Existing outcome messages should stay as they are.

The confirm path in onConfirm switches on the action code, starts a request and then dismisses the dialog whichever branch ran. The comment at the end says it plainly: the request is asynchronous and its observer reports the result. Between the dismissal and that report the screen looks idle, and nothing in operate or onConfirm knows that a call is outstanding.

operate checks the input through checkSubmitState and opens the dialog when the check passes. That check concerns the action code and the fields, so it has no reason to fail merely because a request is already running. A second tap therefore leads to a second dialog, and a second confirm leads to a second request for the same document.

Take code 4103 with two quick rounds of tap and confirm. Today the first confirm calls rollbackBacklog with a WithdrawObserver and closes the dialog. The second round does exactly the same, so two calls go out. If the first answers true and the second answers false, the user gets the success toast followed by the failure toast for one withdrawal that actually worked. Mixing codes is worse, because a reject and a submit can then race for the same document, and which one wins is up to the server.

The state I need is small: whether an action request has been sent and not yet answered. A boolean field on the activity, actionPending, holds it. It belongs on the activity because both sides reach it there: ActionHandler sets and reads it, and the observers, which are inner classes too, clear it.

operate is the natural place for the visible refusal. When actionPending is set it shows "请稍后..." and returns before the input check, so the user is not told about an empty opinion when the real reason is that the screen is busy. In the 4103 example, the second tap now gives that toast, no dialog opens, and one call goes out. The refusal applies to every action code, since any of them could conflict with the one in progress.

I also want a check at the top of onConfirm. The dialog is dismissed only at the end of the method, and a second click on its confirm button may already be queued when the first is handled. With the field set, that second call just dismisses the dialog and returns. For 4101, the notice that sends nothing, this is the same result as the default branch gives, so a notice that happens to be open during a request still closes normally.

The field is set before the switch and not after it. If a call ever delivered its answer synchronously, setting the field afterwards would overwrite the observer's reset and leave the screen locked. Setting it first means that some codes mark a request that never starts, namely 4101 and anything unlisted. Those all land in the default branch, which puts the field back to false. I prefer this to repeating the assignment in each sending case, where a future case could easily forget it.

Resetting the field is the part that has to be complete. An action observer has three outcomes: a true value, a false value and a data error. False and error must both reopen the buttons, because in both cases the activity stays open and the user needs another try. A true value calls finish, and there I leave the field set on purpose, so that a late tap on the closing screen cannot start one more request.

The submit, reject, discard, archive and feedback observers have the same body today and differ only in their two texts. Writing the reset into each would mean ten near-identical insertions, and missing one would leave the buttons dead after that particular failure. So I put the rule into one abstract ActionObserver that takes the success and failure texts, and each of the five becomes a constructor handing over its own pair. The class names and their no-argument construction stay, so the calls that create them need no change, and the texts are carried over character for character.

WithdrawObserver stays separate. It shows its outcome through ToastUtils with an extra argument of 1, while the others use showToast, and I do not want to alter how that toast appears as a side effect. Its false branch and its onDataError each get the reset directly. That is two places to keep in step with the shared class, which I accept as cheaper than a hook that exists for a single subclass.

I considered keeping the dialog open until the answer arrives, or disabling the buttons through the binding. The first changes what the user sees on every confirm and needs a waiting state in a dialog that is shared with the notice. The second reaches into the layout and the view model. Refusing in the handler keeps the whole rule in this activity, and the wait toast tells the user why nothing happens.

One assumption still has to be checked: that every failure reaches the observers as onDataError. The base observer probably converts network and server errors into a DataException. If some path ended without a value and without that callback, the field would stay set until the user leaves the screen and opens it again. The present code would stay silent in that case too, but it would not block a retry, so the base class deserves a look before this goes out.

The field lives only as long as the activity instance. A screen that is recreated while a request runs starts with the field false, so the protection does not carry over to the new instance. Carrying it over would need a way to hand the pending answer to the new instance as well, otherwise nothing would ever clear it. The list screens that open this activity through its start methods pass the same arguments as before and are not affected.

Tests should pin down the sequence rather than the field. After a confirm of 4103 with no answer yet, operate with any code must show the wait toast and send nothing, and a second onConfirm must not produce another call. After onNext with false, and separately after onDataError, the same operate call must open the dialog again, and this is worth running for the withdraw observer as well as one of the five. Confirming 4101 must leave the buttons usable. Finally, each of the five observers should still show its own success and failure text, since those strings now travel through a constructor.

@@ -61,6 +61,11 @@
      * action code, message and cancel visibility.
      */
     public CommonDialog actionDialog;
+    /**
+     * True from a confirmed action until its observer reports a failure or an error; while it is
+     * set, operate and onConfirm start nothing new. A successful action leaves it set.
+     */
+    public boolean actionPending;
 
     @Override
     public BaseBindToolbarVm initToolbarVm() {
@@ -191,6 +196,13 @@
 
         @Override
         public void onConfirm(DialogCommonVM dialogCommonVM) {
+            // A second confirm while a request is unanswered only closes the dialog.
+            if (actionPending) {
+                actionDialog.dismiss();
+                return;
+            }
+            // Set before the call, so that the observer's reset always comes after it.
+            actionPending = true;
             // iconResId carries the action code set by showOperationDialog; 4096 and 4098 both
             // submit, while 4101 and any unlisted code only close the dialog.
             switch (dialogCommonVM.iconResId.get()) {
@@ -229,6 +241,8 @@
                     docService.rollbackBacklog(new WithdrawObserver(), detailVm.docSubject);
                     break;
                 default:
+                    // Nothing was sent, so no observer will reset the flag.
+                    actionPending = false;
                     break;
             }
             // Closes the dialog whatever the branch; the request is asynchronous and its observer
@@ -277,6 +291,11 @@
         /** An action button: its input checked, then confirmed in the dialog. */
         @Override
         public void operate(int actionCode) {
+            // One action at a time: until the running request is answered, a tap only asks to wait.
+            if (actionPending) {
+                showToast("请稍后...");
+                return;
+            }
             // A failing check shows its own toast and the dialog is not opened.
             if (checkSubmitState(actionCode)) {
                 showOperationDialog(OAPostDocDetailActivity.this, actionCode);
@@ -478,110 +497,86 @@
     }
 
     /**
+     * Common handling for an action's Boolean result: toasts the outcome, finishes on true, and
+     * lets the next action through on false or on an error.
+     */
+    public abstract class ActionObserver extends BaseDataObserver {
+        public final String successText;
+        public final String failureText;
+
+        public ActionObserver(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if ((Boolean) value) {
+                // actionPending stays set, so a tap on the closing screen sends nothing more.
+                showToast(successText);
+                finish();
+            } else {
+                actionPending = false;
+                showToast(failureText);
+            }
+        }
+
+        @Override
+        public void onDataError(DataException e) {
+            // Data errors show their message and leave the screen open.
+            actionPending = false;
+            showToast(e.getMessage());
+        }
+    }
+
+    /**
      * Receives submitAuditing's result as a Boolean; true closes the screen, while false keeps it
      * open for another try.
      */
-    public class SubmitObserver extends BaseDataObserver {
-
-        @Override
-        public void onNext(Object value) {
-            if ((Boolean) value) {
-                showToast("提交成功");
-                finish();
-            } else {
-                showToast("提交失败");
-            }
-        }
-
-        @Override
-        public void onDataError(DataException e) {
-            // Data errors show their message and leave the screen open.
-            showToast(e.getMessage());
+    public class SubmitObserver extends ActionObserver {
+
+        public SubmitObserver() {
+            super("提交成功", "提交失败");
         }
     }
 
     /**
      * Same pattern as SubmitObserver for rejectAudit, which sends the opinion in receiver.
      */
-    public class RejectObserver extends BaseDataObserver {
-
-        @Override
-        public void onNext(Object value) {
-            if ((Boolean) value) {
-                showToast("驳回成功");
-                finish();
-            } else {
-                showToast("驳回失败");
-            }
-        }
-
-        @Override
-        public void onDataError(DataException e) {
-            showToast(e.getMessage());
+    public class RejectObserver extends ActionObserver {
+
+        public RejectObserver() {
+            super("驳回成功", "驳回失败");
         }
     }
 
     /**
      * Handles discardAudit's Boolean result and finishes on success.
      */
-    public class DiscardObserver extends BaseDataObserver {
-
-        @Override
-        public void onNext(Object value) {
-            if ((Boolean) value) {
-                showToast("文号废弃成功");
-                finish();
-            } else {
-                showToast("文号废弃失败");
-            }
-        }
-
-        @Override
-        public void onDataError(DataException e) {
-            showToast(e.getMessage());
+    public class DiscardObserver extends ActionObserver {
+
+        public DiscardObserver() {
+            super("文号废弃成功", "文号废弃失败");
         }
     }
 
     /**
      * Handles pigeonholeAudit's Boolean result and finishes on success.
      */
-    public class ArchiveObserver extends BaseDataObserver {
-
-        @Override
-        public void onNext(Object value) {
-            if ((Boolean) value) {
-                showToast("文号归档成功");
-                finish();
-            } else {
-                showToast("文号归档失败");
-            }
-
-        }
-
-        @Override
-        public void onDataError(DataException e) {
-            showToast(e.getMessage());
+    public class ArchiveObserver extends ActionObserver {
+
+        public ArchiveObserver() {
+            super("文号归档成功", "文号归档失败");
         }
     }
 
     /**
      * Handles writeResult's Boolean result and finishes on success.
      */
-    public class FeedbackToHandlerObserver extends BaseDataObserver {
-
-        @Override
-        public void onNext(Object value) {
-            if ((Boolean) value) {
-                showToast("反馈给主办人成功");
-                finish();
-            } else {
-                showToast("反馈给主办人失败");
-            }
-        }
-
-        @Override
-        public void onDataError(DataException e) {
-            showToast(e.getMessage());
+    public class FeedbackToHandlerObserver extends ActionObserver {
+
+        public FeedbackToHandlerObserver() {
+            super("反馈给主办人成功", "反馈给主办人失败");
         }
     }
 
@@ -623,6 +618,7 @@
                 ToastUtils.show(OAPostDocDetailActivity.this, "撤回成功", 1);
                 finish();
             } else {
+                actionPending = false;
                 ToastUtils.show(OAPostDocDetailActivity.this, "撤回失败", 1);
             }
         }
@@ -632,6 +628,7 @@
          */
         @Override
         public void onDataError(DataException e) {
+            actionPending = false;
             showToast(e.getMessage());
         }
     }
